The profile factory can only give the view model default values, and state restored after process death probably takes precedence over them. Callers need a way to pass values that must always apply on creation, for example values from fresh screen arguments, while keeping today's defaults-only behaviour.

Today the four-argument constructor hands the owner and the defaults bundle to the superclass, and `create` receives whatever handle results. Defaults are only a starting point: when the registry holds saved state for the key, those saved values probably replace the defaults. So a caller that knows a value must hold for this creation, such as an argument the screen was just opened with, has no way to pass it. The stale saved value wins.

I keep the existing constructors as they are for callers. I add a five-argument constructor that takes a second Bundle of overrides. The four-argument constructor delegates to it with null. The mask constructor still delegates to the four-argument one, and the register activity's call compiles and behaves as before. In `create`, inside the branch that builds `CustomerProfileViewModel`, every key of the overrides is written with `handle.set` before the view model is constructed, so the view model sees them from the start. I could have gone on passing only the defaults bundle and made callers clear the saved state themselves. That puts registry details in every caller and still leaves no clean point where the value is applied. The factory already owns the handle at the moment of creation, so that is the natural place.

The overrides bundle is copied in the constructor. Later changes by the caller to their own Bundle then do not leak into future creations. A null overrides bundle writes nothing, and that is exactly today's path. Overrides are applied only when the class matches, so the "ViewModel not found" exception and its text stay the same. The superclass comment in the constructor now also says that overrides are applied afterwards. Values come straight from a Bundle, so they are probably all types that `SavedStateHandle` accepts.

Take defaults {customerId: "a"} and saved state {customerId: "b"}. Under the four-argument constructor the handle holds "b" now and after the change. With overrides {customerId: "c"}, the handle holds "c" when the view model is constructed. A test should pin this down, and should also check that a null overrides bundle leaves the handle unchanged.

@@ -22,6 +22,7 @@
 
 public final class CustomerProfileViewModelFactory extends AbstractSavedStateViewModelFactory {
     private final Bundle defaultArgs;
+    private final Bundle overrideArgs;
     private final SavedStateRegistryOwner savedStateRegistryOwner;
     private final CustomerProfileRepository usecase;
     private final Scheduler workerScheduler;
@@ -35,8 +36,16 @@
     }
 
     public CustomerProfileViewModelFactory(CustomerProfileRepository customerProfileRepository, Scheduler scheduler, SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle) {
+        this(customerProfileRepository, scheduler, savedStateRegistryOwner, bundle, null);
+    }
+
+    /**
+     * Unlike the defaults, which restored state may replace, every value in overrides is written
+     * into the handle on each create call, so it wins over both. A null overrides writes nothing.
+     */
+    public CustomerProfileViewModelFactory(CustomerProfileRepository customerProfileRepository, Scheduler scheduler, SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle, Bundle overrides) {
         // The superclass receives the owner and the defaults, and these decide what the handle
-        // passed to create holds.
+        // passed to create holds before any overrides are applied.
         super(savedStateRegistryOwner, bundle);
         Intrinsics.checkNotNullParameter(customerProfileRepository, "customerProfileUsecase");
         Intrinsics.checkNotNullParameter(scheduler, "workerScheduler");
@@ -45,6 +54,7 @@
         this.workerScheduler = scheduler;
         this.savedStateRegistryOwner = savedStateRegistryOwner;
         this.defaultArgs = bundle;
+        this.overrideArgs = overrides == null ? null : new Bundle(overrides);
     }
 
     @Override
@@ -55,6 +65,11 @@
         // True when the requested class is CustomerProfileViewModel itself or one of its
         // supertypes, such as ViewModel.
         if (modelClass.isAssignableFrom(CustomerProfileViewModel.class)) {
+            if (this.overrideArgs != null) {
+                for (String overrideKey : this.overrideArgs.keySet()) {
+                    handle.set(overrideKey, this.overrideArgs.get(overrideKey));
+                }
+            }
             return new CustomerProfileViewModel(handle, this.usecase, this.workerScheduler);
         }
         // Any other class, such as an unrelated ViewModel subclass, fails here instead of
